In the blood sugar table, the code that builds a day row decides twice, in opposite forms, whether a period has a reading: once to pick the cell text and again to set its colour and click. The unit conversion is tangled into the first check. Please make that decision once and keep the row loop short, so the two cannot drift apart. What the table shows and opens must not change.

For each period, the loop in getView fetches sugar, which is an empty string when the day has no map and null when the map lacks that period. It then builds the cell with a ternary whose condition mixes two unrelated questions: whether there is a reading at all, and whether unitSwitchOn asks for the stored text. Right after that, an if asks the first question again in negated form before it sets the colour and the click listener. If someone later changes what counts as a reading in only one of these places, the table could show a number that cannot be opened, or try to convert text that is not a number.

I want the loop to ask only whether there is a reading. If there is none, it adds newCell(""); otherwise it adds whatever newReadingCell returns for that day map, period and text. The new method can rely on a non-empty sugar, so its text choice depends on unitSwitchOn alone, and the colour and listener need no surrounding if. A local boolean for the emptiness check would remove the repeated test too, but the loop would still hold conversion, colouring and an anonymous listener. An early continue would leave the same bulk in getView. A private method beside the other small builders, such as newRow, fits the class better.

Two inputs show that the result holds. With the switch off and sugar "5.6", the present condition is false on all three parts, so the text is 5.6 times 18, or 100.8, formatted as "101"; the if then passes and the cell gets its colour and listener. Under the new lines the loop takes the newReadingCell branch, which formats the same "101" and sets the same colour and listener. With sugar null, the present code passes null to newCell and skips the if. The new code passes "" instead, and the cell stays plain. The existing comment says a null already shows empty, so the visible result matches.

The values map is safe to hand over without another check: when it is null, sugar is "" and the reading branch is never reached. Parsing still happens only for a non-empty sugar with the switch off, so a malformed number fails exactly where it does today. The "4" comparison and the measureUID lookup move over as they are. measureUID stays a final local, now one per method call, so each click still opens its own reading.

No public signature changes, so the fragment that calls setUnitSwitchOn and setMonthData needs no adjustment. A test should pin a day row with one period at "5.6" and another absent: "101" with the switch off, "5.6" with it on, and an empty cell without a click listener for the absent one. It should also check that abnormal code "4" gives normal_color and any other code gives abnormal_color.

@@ -165,24 +165,7 @@
 			// A day without a map leaves every cell empty; a map without this period gives null,
 			// which also shows empty.
 			String sugar = values == null ? "" : values.get("name_statistic_" + period);
-			// mmol/L times 18 rounded to whole mg/dL, so 5.6 gives 100.8 and shows 101; with the
-			// switch on, the stored text shows unchanged.
-			TextView cell = newCell(sugar == null || sugar.isEmpty() || unitSwitchOn ? sugar
-					: String.format(Locale.US, "%.0f", Float.parseFloat(sugar) * 18));
-			if (sugar != null && !sugar.isEmpty()) {
-				String abnormal = values.get("abnormalname_statistic_" + period);
-				cell.setTextColor(context.getResources().getColor(
-						"4".equals(abnormal) ? R.color.normal_color : R.color.abnormal_color));
-				// Final copy, so the click opens this cell's reading.
-				final String measureUID = values.get("measureUIDname_statistic_" + period);
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MeasureFactory.getModuleByType(DeviceType2.BS).toSingleDetail(context, measureUID, false);
-					}
-				});
-			}
-			row.addView(cell);
+			row.addView(sugar == null || sugar.isEmpty() ? newCell("") : newReadingCell(values, period, sugar));
 		}
 		return row;
 	}
@@ -204,6 +187,26 @@
 		return null;
 	}
 
+	/** The cell of a period that has a reading; sugar is its stored text, never empty. */
+	private TextView newReadingCell(Map<String, String> values, String period, String sugar) {
+		// mmol/L times 18 rounded to whole mg/dL, so 5.6 gives 100.8 and shows 101; with the
+		// switch on, the stored text shows unchanged.
+		TextView cell = newCell(unitSwitchOn ? sugar
+				: String.format(Locale.US, "%.0f", Float.parseFloat(sugar) * 18));
+		String abnormal = values.get("abnormalname_statistic_" + period);
+		cell.setTextColor(context.getResources().getColor(
+				"4".equals(abnormal) ? R.color.normal_color : R.color.abnormal_color));
+		// Final copy, so the click opens this cell's reading.
+		final String measureUID = values.get("measureUIDname_statistic_" + period);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MeasureFactory.getModuleByType(DeviceType2.BS).toSingleDetail(context, measureUID, false);
+			}
+		});
+		return cell;
+	}
+
 	private LinearLayout newRow() {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
